An audio row hands out its track value exactly as the media store packs it, so track 4 on the second disc reads as 2004. Anyone showing or sorting an album has to know that packing, and sorting on the raw number puts untagged files first. We want a row to give its disc and its track number separately, and a ready-made way to sort rows in listening order: album by album, then disc, track and title, with untagged files at the end of their album. The raw value, the parcel layout and the query columns must stay as they are.

The track field is a plain int, and getTrack returns it untouched. The media store does not put a simple position in that column. It packs the disc and the track into one number, the disc times 1000 plus the track, and uses a value under 1000 when no disc is known. Nothing around the field or its getter says so, which makes it easy to take the value for a track number and show 2004 to a user who expects 4.

I know that the query code fills the value straight from the cursor with setTrack and getInt, and that the category screen observes a list of AudioColumns. So rows reach the rest of the program with the packed number intact. Any screen that wants an album view has to rediscover the packing for itself, and that knowledge belongs with the row that carries the column.

The first need is to split the value. I add getDiscNumber and getTrackNumber beside getTrack, both computed from the same field. For 2004 the present getter gives 2004 and keeps doing so, while the new ones give 2 and 4. For 7, which names no disc, they give 0 and 7. I return 0 for a missing disc rather than pretending it is 1, because a screen may want to leave the disc out altogether.

Values at or below zero need a decision. The field is 0 until something sets it, and a null column read with getInt normally arrives as 0 too. Java's division and remainder would turn a negative number such as -1004 into -1 and -4, which mean nothing as positions. Both getters therefore answer 0 for anything that is not positive, so a caller has one sign of "unknown" to test for.

Splitting alone still leaves every caller to write the sort. The raw number looks like a usable key, and for a cleanly tagged album it nearly is: 1001, 1002, 2001 come out right. It breaks on two ordinary inputs. A file without a track value holds 0 and jumps ahead of the opening song. And an album where some files carry a disc and others do not falls apart, since every value under 1000 goes before every value above it.

Take one album with the values 1, 1002, 3 and 0. Sorted on getTrack, they come out as 0, 1, 3, 1002: the untagged file leads and the second song is last. Under ALBUM_ORDER the value 1 counts as disc 1 track 1, 1002 as disc 1 track 2, and 3 as disc 1 track 3, while 0 ranks after everything. The result is 1, 1002, 3, 0, which is the order a listener expects.

That depends on treating a missing disc as the first one, and I do it only in the ordering, through discRank. The getter keeps reporting 0, so the assumption never leaks into what a screen displays. The cost is small: if a file from a second disc was tagged without its disc, it lands among the first disc's songs, but no rule could place it correctly from the number alone.

A disc can also be known without a track, as in 2000. There getDiscNumber gives 2 and getTrackNumber gives 0. I want such a row at the end of the second disc, not at its head, so trackRank turns a track number of 0 into the largest int. A row with no positive value at all gets the largest int from discRank as well, which sends it past every disc of its album. The two cases stay distinct.

Before disc and track come the albums themselves. I compare album_key first, as it is the form of the album name meant for sorting. Two different albums can share a name, and probably share a key with it, so album_id follows to keep their songs from interleaving. Since album_id is a String here, the comparison is textual and "10" goes before "9". That is harmless, because the id only has to separate albums that already tie on their key, not rank them in any meaningful way.

Any of these strings can be null, either because the setter was never called or because the column had no value. compareText puts null after every real string and calls two nulls equal. That keeps the comparator consistent in both directions, which matters because the library sort may throw when a comparator contradicts itself. Rows without album data gather at the end of the list instead of crashing the sort.

The last tie-breaker is title_key, which mostly serves untagged files: they share both ranks, so within an album they come out by title. If that ties as well, the comparator returns 0 and the usual list sort, being stable, leaves those rows in the order the query gave. I don't want to invent a further criterion for that.

I considered making the class Comparable instead. That would declare one order natural for every audio row, while a list of ringtones or a search result may well want another. A named comparator leaves the choice at the call site. I also considered passing a sort order to the query, but that would sort on the packed column and bring back the same two faults, unless the arithmetic were written in SQL. Storing disc and track as separate fields would mean two more values to keep in step with setTrack and a longer parcel.

So the field, getTrack and the parcel order described at the top stay as they are, and the new parts are derived on demand. Every column the order needs (title_key, album_id, album_key and track) lies before year, so a row read with the short projection can be sorted as well as one read with the full one. The comparator is an anonymous class like CREATOR just above it, and Integer.compare with a small null-aware helper covers the rest, so only java.util.Comparator has to be imported.

Tests should pin the split for 2004, 7, 2000, 0 and a negative number, and check that getTrack still returns the input each time. For the order, the list 1, 1002, 3, 0 in a shuffled start covers the mixed and untagged cases, and 2000 next to 2001 and 0 covers the two kinds of unknown. Two albums with an equal album_key and different album_id must not interleave, and a row with a null album_key must come last whichever side of the comparison it is on.

@@ -5,7 +5,9 @@
  * full projection, or seventeen from Android Q on. SIMPLE_PROJECTION adds only the first eleven of
  * those names, through year, to the parent's short projection. The parcel layout is the parent's
  * data followed by this class's seventeen fields, in one fixed order that writeToParcel and the
- * Parcel constructor must both follow.
+ * Parcel constructor must both follow. The track column packs a disc number and a track number
+ * into one value; getDiscNumber and getTrackNumber split it, and ALBUM_ORDER uses the parts to
+ * sort rows in listening order, album by album.
  */
 package com.elnoren.files;
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class AudioColumns extends MediaColumns {
 
@@ -86,6 +89,12 @@
         SIMPLE_PROJECTION[MediaColumns.SIMPLE_PROJECTION.length + 10] = "year";
     }
 
+    /**
+     * The media store packs disc and track into one number, disc * 1000 + track, so 2004 is track
+     * 4 of disc 2. Values below 1000 name no disc.
+     */
+    private static final int DISC_FACTOR = 1000;
+
     public String title_key;
     public int bookmark;
     public int artist_id;
@@ -95,6 +104,10 @@
     public String album_id;
     public String album;
     public String album_key;
+    /**
+     * The packed column value, kept and parcelled exactly as it was read. Use getDiscNumber and
+     * getTrackNumber for its parts.
+     */
     public int track;
     public int year;
     public int is_music;
@@ -154,6 +167,22 @@
 
     public int getTrack() {
         return track;
+    }
+
+    /**
+     * Disc part of the track value, 2 for 2004. Returns 0 when the value names no disc, as in 7,
+     * or is not positive.
+     */
+    public int getDiscNumber() {
+        return track > 0 ? track / DISC_FACTOR : 0;
+    }
+
+    /**
+     * Track part of the track value, 4 for 2004 and 7 for 7. Returns 0 when the position on the
+     * disc is unknown.
+     */
+    public int getTrackNumber() {
+        return track > 0 ? track % DISC_FACTOR : 0;
     }
 
     public int getYear() {
@@ -350,4 +379,62 @@
             return new AudioColumns[size];
         }
     };
+
+    /**
+     * Listening order: album, then disc, then track, then title. Rows without a track value come
+     * last in their album, and rows without album data come last overall. All columns used here are
+     * part of SIMPLE_PROJECTION too.
+     */
+    public static final Comparator<AudioColumns> ALBUM_ORDER = new Comparator<AudioColumns>() {
+        @Override
+        public int compare(AudioColumns left, AudioColumns right) {
+            int result = compareText(left.album_key, right.album_key);
+            if (result == 0) {
+                // Different albums can share a name; the id keeps their tracks from mixing.
+                result = compareText(left.album_id, right.album_id);
+            }
+            if (result == 0) {
+                result = Integer.compare(discRank(left), discRank(right));
+            }
+            if (result == 0) {
+                result = Integer.compare(trackRank(left), trackRank(right));
+            }
+            if (result == 0) {
+                result = compareText(left.title_key, right.title_key);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * A row that names no disc counts as disc 1, so partly tagged albums stay in sequence. A row
+     * without any track value goes after every disc.
+     */
+    private static int discRank(AudioColumns row) {
+        if (row.track <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, row.getDiscNumber());
+    }
+
+    /**
+     * An unknown track number goes to the end of its disc.
+     */
+    private static int trackRank(AudioColumns row) {
+        int number = row.getTrackNumber();
+        return number == 0 ? Integer.MAX_VALUE : number;
+    }
+
+    /**
+     * Compares two strings with null after every real value.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
